When the shared test fixture goes wrong, the tests fail with messages that do not point at the cause. If the sample data file cannot be found, is not valid JSON, or has no ISP object, the error is a bare exception about a path or a key. If a database read is cancelled or does not complete synchronously, `read` quietly returns null and the caller fails later with a NullPointerException. `tapRow` taps row positions that do not exist, or lists with no click handler, and reports nothing. Each of these should fail at once with a message that names the path, row or key involved.

The helper does three jobs, and each one hides its own failures.

`load` reads "stubs/sample-data.json" relative to the working directory, parses it, takes `getJSONObject("ISP")` and writes that subtree into the database singleton. A test run from the wrong directory gets a `NoSuchFileException` whose message is the relative path, with no hint of where it was resolved. A malformed file gives a `JSONException` from the parser that never mentions the file. A file without an ISP object gives "JSONObject["ISP"] not found.", with no hint of which keys are actually at the top level.

`read` is the worst of the three. Its own comment says it returns null unless the listener fires before `addListenerForSingleValueEvent` returns. `onCancelled` is empty, so a cancelled read also ends as null. The one caller pattern we have, `SampleData.read("ISP/datos/descarte/general/data/INV01").exists()`, then throws a NullPointerException on `exists()`. That NPE says nothing about the path, or about whether the read was cancelled or simply asynchronous.

`tapRow` lays the list out in a 480 by 4000 box and calls `performItemClick(list.getChildAt(position), ...)`. If the position lies outside the adapter, or the box is too short for that row, `getChildAt` returns null and the click is still dispatched with a null view. If the list has no `OnItemClickListener`, `performItemClick` returns false and nothing happens. In every one of these cases the caller's next assertion, typically about a started activity, fails with a message about the wrong thing.

For `load`, I resolve the path into a `Path` once, so every message can print `file.toAbsolutePath()`. That needs a `java.nio.file.Path` import next to the existing `Paths`. I check `Files.isRegularFile(file)` before reading and throw an `IllegalStateException` naming the absolute path and saying it is resolved against the working directory. I keep `readAllBytes` for the read itself, so a genuine I/O error still surfaces as it does today. The parse is wrapped to catch `JSONException`, which needs an `org.json.JSONException` import, and rethrown with the file path, the parser's message and the original exception as cause. For the ISP node I switch from `getJSONObject` to `optJSONObject`. A null result then gives me the chance to report `json.names()`. For example, a file whose top-level object is keyed "isp" fails today with `JSONObject["ISP"] not found.`. Under the new lines it fails with "... has no ISP object at the top level; keys found: ["isp"]", which points straight at the typo. When the data is well formed, the same map is written under the same key exactly as before.

For `read`, I considered keeping the null return and only adding a message in `onCancelled`. A null return always leads to an NPE in the caller anyway, so returning it helps nobody. I add a second one-element array for the `DatabaseError`, filled in `onCancelled`. After registering the listener I throw if an error was recorded, with the path and `getMessage()`. If no snapshot arrived, I throw with the path and a sentence saying the listener did not run before the call returned. `getMessage()` is the standard `DatabaseError` accessor. The database stand-in probably implements it, but that still has to be checked. The comment above the arrays is now wrong about returning null, so I rewrite it to say that read fails instead. The only visible change for callers is this: a read that used to give null and an NPE at the call site now gives an `IllegalStateException` inside `read`. A successful read returns the same snapshot.

For `tapRow`, I first check `position` against `list.getCount()`. A position below zero or at or above the count is an argument error, so it gets an `IllegalArgumentException` stating the row and the count. Calling `tapRow(list, 5)` on a three-row list would today dispatch a click with a null view and position 5. Now it stops with "Cannot tap row 5: the list has 3 rows". After measure and layout, I keep the child in a local `row` and throw if it is null. The message says the row exists in the adapter but has no view, and that the fixed box may be too small. This keeps the existing comment about measure and layout true. Finally I test the boolean from `performItemClick`. False means no click listener was set, so the tap could not have done anything, and I say so. The looper idle call stays after the click as before.

I considered whether the listener check could break existing tests. Every current use taps a row and then expects navigation or a detail change, which needs a listener. So a tap on a list without one would already fail afterwards, only with a worse message. No valid call today loses its result. `getChildAt(position)` still assumes the first visible position is 0 after a fresh layout, as the current code does, so I do not change that.

I use `IllegalStateException` for broken fixture state and `IllegalArgumentException` for a bad position, in keeping with the helper's plain Java style. Custom assertion types or JUnit imports would add a dependency the helper does not use. JUnit reports both exceptions as errors with the message shown, which is the point.

A test for this helper should pin down a few cases. `read` on a present path still returns a snapshot whose `exists()` is true. `tapRow` with a position equal to `getCount()` throws and names the count. `tapRow` on a list with an adapter but no click listener throws instead of returning silently. The `load` error paths are harder to exercise without moving the sample file. They are better checked by hand, running once from another directory and confirming that the absolute path appears in the message.

@@ -17,10 +17,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,10 +39,27 @@
     static void load() throws Exception {
         // Must run before any activity starts, so that the signed-in e-mail it reads is USER.
         System.setProperty("firebase.auth.email", USER);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
+        Path file = Paths.get("stubs/sample-data.json");
+        if (!Files.isRegularFile(file)) {
+            // The path is resolved against the working directory of the test run.
+            throw new IllegalStateException("Sample data not found at " + file.toAbsolutePath()
+                    + "; the path is relative to the working directory of the test run");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Sample data at " + file.toAbsolutePath()
+                    + " is not valid JSON: " + e.getMessage(), e);
+        }
+        JSONObject isp = json.optJSONObject("ISP");
+        if (isp == null) {
+            throw new IllegalStateException("Sample data at " + file.toAbsolutePath()
+                    + " has no ISP object at the top level; keys found: " + json.names());
+        }
         // A Map value under a single key replaces the whole ISP node, so anything an earlier test
         // wrote under ISP is discarded.
-        FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("ISP", toMap(json.getJSONObject("ISP"))));
+        FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("ISP", toMap(isp)));
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
@@ -60,9 +79,10 @@
     }
 
     static DataSnapshot read(String path) {
-        // The one-element array lets the anonymous listener hand its snapshot out; read returns
-        // null unless the callback runs before addListenerForSingleValueEvent returns.
+        // The one-element arrays let the anonymous listener hand its snapshot or error out; read
+        // fails unless the callback runs before addListenerForSingleValueEvent returns.
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -71,19 +91,39 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new IllegalStateException("Reading " + path
+                    + " delivered no snapshot before addListenerForSingleValueEvent returned");
+        }
         return result[0];
     }
 
     /** Lays the list out and taps row position, as a finger would. */
     static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("Cannot tap row " + position + ": the list has "
+                    + list.getCount() + " rows");
+        }
         // Without measure and layout the ListView creates no row views and getChildAt returns
         // null; an exact 480 by 4000 box is tall enough for the sample rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.getCount()
+                    + " has no view after layout; the 480 by 4000 box may be too small");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new IllegalStateException("Tapping row " + position
+                    + " did nothing: the list has no OnItemClickListener");
+        }
         // Runs work the click posted to the main looper, such as starting the next activity,
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
